The tagging timeline has no way to shift a tag that was placed at slightly the wrong moment. Today the only route is to delete the tag and add a new one, and if the add is then refused (too close to another tag, past the end, or beyond the last segment), the original tag is already gone and the numbering has changed. A tag should be movable to a new time in one step, under the same rules as adding one. A refused move must leave the timeline, the numbers and the tag count exactly as they were. A successful move must hand back the rebuilt tag, because its number can change.

The project keeps its tags inside MyTime segments, and two operations add or remove single tags in that set: addTag and deleteTag. addTag checks that the time is not past duration, asks checkCanAddTag whether any stored point lies within one second, and builds the point through createMyPoint. It then puts the point into the first segment whose getTime() is at or beyond the tag time. In the same loop it renumbers every segment, passing sortAndSetNumber the running total as a base, and finally stores that total in tagCount. deleteTag matches a point by number, removes the first match, and runs the same renumbering pass through sortPointAndSetNumberForPoint.

A caller that wants to correct a tag's time has to chain these two calls, and that sequence can lose data. Say segments sit at 60000 and 120000, spaceTime and duration are 60000 and 120000, and there are tags at 65000 and 66800. The user wants to pull the first tag to 66000. deleteTag removes the 65000 point and renumbers. addTag(66000, 120) then checks the inclusive window 65000..67000, finds 66800, and returns false. The tag that was at 65000 no longer exists, and nothing in the class can bring it back, because the removed object was never returned.

The reverse order is no better. If the caller adds first and deletes afterwards, a small nudge is refused outright. Moving 65000 to 65500 checks the window 64500..66500, and that window contains the tag being moved. checkCanAddTag has no idea that this point is about to go away. A correct move therefore has to be one operation that knows which point it is moving.

I am adding a public moveTag(MyPoint, long newTagTime, int segmentWidth) that returns the new point or null. The order inside it is the whole point. It finds the stored point by number, the same way deleteTag does, and remembers the segment that holds it. Next it runs every check: the duration rule, the spacing rule with the moved point ignored, and the existence of a target segment. Only when all of them pass does it touch the lists. It removes the old point from its segment, builds the replacement with createMyPoint, places it with setMyPoint, and renumbers. A rejected move therefore changes nothing: no list, no number and no tagCount.

I also considered a second design: delete, try to add, and on failure put the old object back with setMyPoint and renumber. I am rejecting it. It mutates state before it knows whether the move is valid, and it relies on setMyPoint re-inserting the old point in exactly the same place. That second assumption probably holds, since setMyPoint inserts by coordinate order, but I would rather not depend on it. Validating first is simpler and cannot leave a half-moved timeline.

The spacing rule needs to learn about the ignored point. I am turning the body of checkCanAddTag into an overload that takes an ignoredPoint. That overload skips any stored point that is the same object by reference, and keeps the inclusive window and its clipping to [0, duration] unchanged. The original one-argument checkCanAddTag now delegates with null, so addTag sees exactly the rule it saw before. I use reference identity rather than number because, by the time the check runs, I already hold the stored object. Comparing numbers again would add nothing and would behave oddly if two points ever shared a number.

Locating the target segment is now needed twice, so I am pulling it out into findSegmentIndexForTime. It returns the index of the first segment whose time is greater than or equal to the tag time, or -1 when none is. addTag is rewritten on top of it together with sortPointAndSetNumberForPoint. It looks up the index, places the point only when the index is valid, renumbers the whole timeline, and returns whether the index was valid.

This rewrite keeps addTag's behaviour exactly. The old loop also placed the point in the first segment that reached the tag time and renumbered every segment whatever happened. It also renumbered and updated tagCount even when no segment reached the time, before returning false. The new addTag still renumbers in that case. createMyPoint, and with it the error-level log line, is still called only when a segment was found. The comment on sortPointAndSetNumberForPoint said it was the same pass as in addTag. It now says it is the pass that addTag, deleteTag and moveTag all share.

Here is the nudge under the new code, using the first example but with no tag at 66800. Moving the tag at 65000 to 65500 with segmentWidth 120 passes the duration check, since 120000 >= 65500. The window 64500..66500 holds only the moved point, which is skipped. The first segment whose time reaches 65500 is the one at 120000, index 1. createMyPoint gives a relative time of 65500 % 60000 = 5500 and a startX of 120 * 5500 / 60000 = 11.0. With the default preferences it gives a clip of 62500..72500, which lies inside [0, 120000]. The old point leaves its list, the new one joins index 1, and the timeline is renumbered. Under the present code the same request is either refused (add first) or needs two calls that are not atomic.

For the 66800 case, moveTag returns null at the spacing check. At that moment nothing has been removed, so the 65000 tag keeps its number and tagCount is untouched.

Several edge cases need a decision. A null argument, or a number that matches no stored point, returns null without renumbering. A time past duration is refused with the same comparison addTag uses, duration >= time, so moving a tag to exactly duration is allowed, as adding one there is. I am deliberately not adding a lower bound that addTag lacks, so the two operations accept the same times. Moving a tag onto its own current time succeeds and simply rebuilds it.

The replacement is rebuilt by createMyPoint, so its clip bounds come from the current preferences, just as for a fresh tag. I do not know of any MyPoint setters I could use to carry the old clip over, and rebuilding keeps relative time and startX consistent with the new position. Like checkCanAddTag today, the spacing pass still assumes every segment has a point list; I am not changing that here.

Moving can change the order of points, so the returned point's number may differ from the one passed in. That is why moveTag returns the point rather than a boolean. sortAndSetNumber probably writes the new number into that same object, so the caller can read it straight away. Callers that hold numbers from before the move should look them up again, exactly as they already must after deleteTag.

Tests should pin down four things. A nudge of less than a second succeeds. A move into another tag's one-second window returns null and leaves that other tag, the moved tag's number and tagCount all unchanged. A move into a later segment puts the point in that segment and renumbers everything after it. A move past duration, or past the last segment's time, changes nothing. The existing tests on addTag and on renumbering after deleteTag should keep passing unchanged, which confirms the addTag rewrite is behaviour-preserving.

@@ -4,8 +4,9 @@
  * duration and a tag count. addTag checks the time against duration and the one-second spacing
  * rule, builds the point through createMyPoint and puts it in the first segment whose time reaches
  * it. addTag and deleteTag then walk all segments, handing sortAndSetNumber the running total of
- * earlier points as its base, and reset tagCount to the total. spaceTime, duration and the
- * segments must be set before tags are added.
+ * earlier points as its base, and reset tagCount to the total. moveTag shifts an existing tag to
+ * a new time in one step: every rule is checked before anything changes, so a refused move leaves
+ * the timeline as it was. spaceTime, duration and the segments must be set before tags are added.
  */
 package cn.zallenia.jj.model.tagEdit;
 
@@ -140,28 +141,19 @@
         if (duration >= tagTime) {
             if (checkCanAddTag(tagTime)) {
                 //通过tag绝对时间找到所在的分割项
-                int currentNumber = 0;
-                boolean isHadAddTag = false;
-                // Every segment is visited even after the point is placed, so numbering covers the
+                int segmentIndex = findSegmentIndexForTime(tagTime);
+                if (segmentIndex >= 0) {
+                    //在分割项中按坐标的顺序增加point
+                    myTimes.get(segmentIndex).setMyPoint(createMyPoint(tagTime, segmentWidth));
+                }
+                // Every segment is renumbered after the point is placed, so numbering covers the
                 // whole timeline. Example: with segments at 60000 and 120000 and the first holding
                 // 2 points, tagTime 65000 goes to the second segment, which gets base 2.
-                for (int i = 0; i < myTimes.size(); i++) {
-                    MyTime aMyTime = myTimes.get(i);
-                    if (!isHadAddTag && aMyTime.getTime() >= tagTime) {
-                        //在分割项中按坐标的顺序增加point
-                        aMyTime.setMyPoint(createMyPoint(tagTime, segmentWidth));
-                        isHadAddTag = true;
-                    }
-                    if (aMyTime.getMyPoints() != null) {
-                        aMyTime.sortAndSetNumber(currentNumber);
-                        currentNumber += aMyTime.getMyPoints().size();
-                    }
-                }
                 //标记个数重置
-                tagCount = currentNumber;
+                sortPointAndSetNumberForPoint();
                 // When no segment's time reaches tagTime, the points are still renumbered and
                 // tagCount is updated, but false is returned.
-                return isHadAddTag;
+                return segmentIndex >= 0;
             } else {
                 //判断是否可添加
                 return false;
@@ -171,8 +163,19 @@
     }
 
     /**
-     * Same numbering pass as in addTag; segments with a null point list are skipped and add
-     * nothing to the count.
+     * Index of the first segment whose time is >= tagTime, or -1 when no segment reaches it.
+     */
+    private int findSegmentIndexForTime(long tagTime) {
+        for (int i = 0; i < myTimes.size(); i++) {
+            if (myTimes.get(i).getTime() >= tagTime)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Numbering pass shared by addTag, deleteTag and moveTag; segments with a null point list are
+     * skipped and add nothing to the count.
      */
     private void sortPointAndSetNumberForPoint() {
         int currentNumber = 0;
@@ -210,6 +213,12 @@
 
     // a tag may not lie within one second of an existing tag
     private boolean checkCanAddTag(long tagTime) {
+        return checkCanAddTag(tagTime, null);
+    }
+
+    // Same rule, except that ignoredPoint (compared by reference) is not counted, so a tag being
+    // moved never blocks its own new time. A null ignoredPoint counts every existing tag.
+    private boolean checkCanAddTag(long tagTime, MyPoint ignoredPoint) {
         // The window is inclusive and clipped to [0, duration]; for example, tagTime 500 checks
         // 0..1500.
         long startRemind = tagTime - 1000;
@@ -220,6 +229,8 @@
         for (MyTime myTime : myTimes) {
             ArrayList<MyPoint> myPoints = myTime.getMyPoints();
             for (MyPoint myPoint : myPoints) {
+                if (myPoint == ignoredPoint)
+                    continue;
                 if (myPoint.getPoint() >= startRemind && myPoint.getPoint() <= endRemind) {
                     return false;
                 }
@@ -265,6 +276,54 @@
 
 
     /**
+     * Moves an existing tag to newTagTime in one step. The tag is matched by number as in
+     * deleteTag, and the new time must pass the same rules as addTag: not beyond duration, not
+     * within 1 s of another tag (the moved tag itself is ignored) and reached by some segment's
+     * time. The point is rebuilt through createMyPoint, so its relative time, startX and clip
+     * follow the new time, then placed in the first segment whose time reaches it, and all points
+     * are renumbered. Returns the new point, whose number may differ from the old one, or null
+     * when the move is refused; a refused move leaves every segment, number and tagCount as it
+     * was. Example: tags at 65000 and 66800, moving the first to 66000 is refused and both stay.
+     */
+    public MyPoint moveTag(MyPoint myPoint, long newTagTime, int segmentWidth) {
+        if (myPoint == null || duration < newTagTime)
+            return null;
+        // Find the stored point and the segment holding it, matching by number as deleteTag does.
+        MyTime sourceTime = null;
+        MyPoint sourcePoint = null;
+        for (MyTime myTime : myTimes) {
+            ArrayList<MyPoint> myPoints = myTime.getMyPoints();
+            if (myPoints != null) {
+                for (MyPoint tempPoint : myPoints) {
+                    if (tempPoint.getNumber() == myPoint.getNumber()) {
+                        sourcePoint = tempPoint;
+                        break;
+                    }
+                }
+            }
+            if (sourcePoint != null) {
+                sourceTime = myTime;
+                break;
+            }
+        }
+        if (sourcePoint == null)
+            return null;
+        // All checks run before anything is changed.
+        if (!checkCanAddTag(newTagTime, sourcePoint))
+            return null;
+        int segmentIndex = findSegmentIndexForTime(newTagTime);
+        if (segmentIndex < 0)
+            return null;
+        sourceTime.getMyPoints().remove(sourcePoint);
+        MyPoint movedPoint = createMyPoint(newTagTime, segmentWidth);
+        //在分割项中按坐标的顺序增加point
+        myTimes.get(segmentIndex).setMyPoint(movedPoint);
+        //标记个数重置
+        sortPointAndSetNumberForPoint();
+        return movedPoint;
+    }
+
+    /**
      * 查看毫秒对应的长度
      *
      * @param timeLong 毫秒
